Switching the active project and deleting a project are fragile today. Making a project active clears the flag row by row with a unique query. If two rows are ever marked active, that query throws, so neither the reset nor the activation can repair the state. Both activation and the cascading delete are also separate writes. A failure part way can leave no active project, or a project with only some of its task lists and conditions removed. Activation and deletion should each succeed or fail as a whole, and activation should repair a table with several active rows.

Right now `setActive(true)` calls `resetActiveOnAllActiveProjects`, then assigns the flag and calls `updateProject(this)`. The reset is a do/while loop. Each pass calls `activeProject()`, which builds a query on `Is_active.eq(true)` and returns `queryBuilder.unique()`. If a project comes back, the loop sets `is_active` to false, saves it and queries again. It stops once the query returns null.

The weak point is `unique()`. In greenDAO it returns null for zero rows, one entity for one row, and throws a `DaoException` when the query matches more than one row. So the loop only works if at most one row is already active. That is exactly the invariant it exists to maintain. If anything ever leaves two rows flagged, for example an `insertOrReplace` from a download that carries `is_active` true, then the first pass throws. Nothing gets cleared, and every later `setActive(true)` throws the same way. The repair tool cannot repair.

A second problem is atomicity. The clearing and the final save are independent writes. If the last `update` fails, for instance because the row does not exist yet (the comment already warns that the update needs the row), the old active project has already been saved as inactive. The app is left with no active project. `TaskManager` calls `Project.activeProject().getId()` directly, so a missing active project there is a crash, not just an odd state.

`remove` has the same shape. Its comment says plainly that the three steps are separate writes, not one transaction. If deleting a condition throws, the task lists are already gone, and the project row and the remaining conditions stay behind. A later `RemoveProjectWithId` would find the project again and try to finish, but until then the data is half deleted.

The fix I want has two parts. First, run the clearing and the final save of an activation inside one `daoSession.runInTx(...)`. Run the whole cascade of `remove` inside another. `runInTx` comes from the greenDAO session the file already uses. It begins a transaction, runs the `Runnable`, and marks success only if the runnable returns normally; a thrown exception rolls back and propagates. Second, stop clearing flags through `activeProject()`. Load all active rows with one `list()` query on the same condition and clear each one. A list query has no uniqueness check, so two or more active rows are simply two or more entries to clear.

I considered changing `activeProject()` itself to tolerate several rows, for instance by returning the first one. That would change what every caller gets in a broken table. It would also hide the inconsistency rather than fix it. I leave `activeProject()` as it is and only correct its comment, which says that `unique()` returns null when nothing is active but is silent about the throw. Once activation clears every active row, in one transaction, the table converges back to one active row the next time any project is activated.

For the shared clearing logic I add a private static helper that takes an id to keep. `setActive(true)` passes its own `id`, so this project's row is no longer cleared and then set back to true. That was a wasted write, and the comment described it as a known oddity. `resetActiveOnAllActiveProjects` passes null and clears everything, which is what `TaskListActivity` relies on when it calls it. A second private helper returns the list of active projects. Both are private, so no outside name changes. The public `resetActiveOnAllActiveProjects` keeps its signature and now also wraps its work in its own transaction.

Inside an anonymous `Runnable` the captured parameters must be final. I make `active` in `setActive` and `context` in `remove` final. That does not affect callers: `ProjectSummary` still passes a `Boolean` to `setActive`, and `RemoveProjectWithId` still passes a `Context` to `remove`. In `remove` I fetch the `ProjectDao` outside the runnable and delete `Project.this` inside it. That avoids redeclaring a session variable inside the inner class. The private `removeTaskLists` and `removeConditions` stay as they are and are simply called from within the transaction.

Here is an example with two stale active rows. Rows 3 and 5 are both active, and `setActive(true)` is called on project 7. Today the first `activeProject()` inside the reset hits two matches and throws, and project 7 never becomes active. With the new lines, the list query returns rows 3 and 5. Both are saved with `is_active` false, then project 7 is saved as true, all in one transaction. Afterwards `activeProject()` returns project 7.

A second example: project 3 is the only active row, and `setActive(true)` is called on it again. Today the loop loads row 3, saves it as false, queries again, finds nothing, and then `updateProject` saves it as true, so row 3 is written twice. With the new lines, row 3 matches the kept id and is skipped, and only the final save writes it. The end state is the same, one active row with id 3.

There are edge cases to think about. `setActive(false)` still touches no other row. It just saves this project's flag, now inside a transaction of one write. If `id` is null, the kept id is null and every active row is cleared. The update that follows would fail for an unsaved project anyway, and the rollback now leaves the previous active project untouched instead of cleared. `setActive(null)` still fails on unboxing in the `if`, as it does today; I do not change that.

There is one limit that the comments should state. A rollback restores rows in the database, not the Java objects. greenDAO's identity scope probably hands out the same `Project` instances that were cleared in memory, so after a failed activation those objects may still show false until they are reloaded. Similarly, whatever a `TaskList`'s `remove(context)` does outside the database through the `Context`, such as deleting files, is probably not undone by a rollback. The remove comment will say the rollback covers database changes only.

Nested transactions also need a word. `TaskList.remove` or `Condition.remove` may open their own transactions. Android's SQLite supports nesting, and an inner failure marks the outer transaction as failed, so the cascade still rolls back as a whole. I still have to check that none of those child methods swallows an exception after a failed write, because then the outer transaction would commit a partial state.

The header comment of the class and the comments on `setActive`, `resetActiveOnAllActiveProjects` and `remove` all describe the old step-by-step behaviour. I update each of them to match the transactional version.

A test should pin down four cases. The first seeds two active rows, calls `setActive(true)` on a third project, and asserts that `activeProject()` returns the third one without throwing. The second calls `setActive(true)` on a project whose row was never inserted and asserts that the previously active project is still active afterwards. The third makes a condition's removal fail and asserts that the project and its task lists still exist. The fourth calls `resetActiveOnAllActiveProjects()` on a table with several active rows and asserts that `activeProject()` then returns null.

@@ -1,10 +1,11 @@
 /*
  * Maps a project row to greenDAO and adds static lookups, an active-project switch and a cascading
  * delete, all run through CLDatabase's current DAO session. Only one project is meant to carry
- * is_active true: activeProject reads it with a unique query, and setActive(true) first clears the
- * flag on every active row before saving the new one. remove deletes the project's task lists and
- * conditions, matched on their project_id, before deleting the project row itself. ProjectSummary
- * reuses these calls by looking up the project that shares its id.
+ * is_active true: activeProject reads it with a unique query, and setActive(true) clears the flag
+ * on every other active row before saving the new one, all in one transaction. remove deletes the
+ * project's task lists and conditions, matched on their project_id, before deleting the project
+ * row itself, again inside one transaction. ProjectSummary reuses these calls by looking up the
+ * project that shares its id.
  */
 package com.dalvirel.dao;
 
@@ -159,7 +160,9 @@
 
 
     /**
-     * unique() returns null when no project is active, so callers must handle a null result.
+     * unique() returns null when no project is active, so callers must handle a null result. It
+     * throws when more than one row is marked active; activating any project, or calling
+     * resetActiveOnAllActiveProjects, clears such a state because those do not go through here.
      */
     public static Project activeProject() {
         DaoSession daoSession = CLDatabase.getCurrentDaoSession();
@@ -172,29 +175,66 @@
 
     /**
      * Clearing the other rows first means this project is the only active one once it is saved,
-     * and on false nothing else is touched. If this project is already active, the loop clears it
-     * too, and it is then set back to true and saved. The update call needs the row to exist
-     * already.
-     */
-    public void setActive(Boolean active) {
-        if (active) {
-            Project.resetActiveOnAllActiveProjects();
+     * and on false nothing else is touched. This project's own row is skipped while clearing, so
+     * it is written only once. Clearing and saving run in one transaction: if the save fails, for
+     * instance because the row does not exist yet, the previously active project stays active in
+     * the database. Entities already changed in memory are not reverted by a rollback.
+     */
+    public void setActive(final Boolean active) {
+        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    Project.clearActiveFlags(Project.this.id);
+                }
+                Project.this.is_active = active;
+                Project.updateProject(Project.this);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag on every active project in one transaction, even when more than one row is
+     * marked active.
+     */
+    public static void resetActiveOnAllActiveProjects() {
+        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Project.clearActiveFlags(null);
+            }
+        });
+    }
+
+    /**
+     * Loads every active row with one list query instead of one unique query per row, so a table
+     * where several projects are marked active is cleared rather than making the query throw. Each
+     * row except the one whose id equals keepId is set to false and saved; a null keepId clears
+     * them all. Callers run this inside a transaction.
+     */
+    private static void clearActiveFlags(Long keepId) {
+        List<Project> activeProjects = Project.getActiveProjects();
+
+        for (Project project : activeProjects) {
+            if (keepId != null && keepId.equals(project.getId())) {
+                continue;
+            }
+            project.is_active = false;
+            updateProject(project);
         }
-        this.is_active = active;
-        Project.updateProject(this);
-    }
-
-    public static void resetActiveOnAllActiveProjects() {
-        Project project;
-        // Each pass loads the current active project, sets its flag to false and saves it, so the
-        // next query no longer sees it. The loop stops when the query finds no active project.
-        do {
-            project = Project.activeProject();
-            if (project != null) {
-                project.is_active = false;
-                updateProject(project);
-            }
-        } while (project != null);
+    }
+
+    private static List<Project> getActiveProjects() {
+        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
+        ProjectDao projectDao = daoSession.getProjectDao();
+
+        QueryBuilder<Project> queryBuilder = projectDao.queryBuilder();
+        queryBuilder.where(ProjectDao.Properties.Is_active.eq(true));
+        return queryBuilder.list();
     }
 
     /**
@@ -244,16 +284,23 @@
     /**
      * Children go first: task lists, through their own remove which receives the Context, then
      * conditions, each found by this project's id, and only then the project row. The three steps
-     * are separate writes, not one transaction.
-     */
-    public void remove(Context context) {
-        removeTaskLists(context);
-        removeConditions(context);
-
-        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
-        ProjectDao projectDao = daoSession.getProjectDao();
-
-        projectDao.delete(this);
+     * run in one transaction: if any of them throws, the database changes of the whole cascade are
+     * rolled back and the project keeps its task lists and conditions. Work a child's remove does
+     * outside the database through the Context is not undone by the rollback.
+     */
+    public void remove(final Context context) {
+        DaoSession daoSession = CLDatabase.getCurrentDaoSession();
+        final ProjectDao projectDao = daoSession.getProjectDao();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeTaskLists(context);
+                removeConditions(context);
+
+                projectDao.delete(Project.this);
+            }
+        });
     }
 
     private void removeTaskLists(Context context) {
